SearchOnDemandUserDataCommand can hand out results that do not belong to a finished search. If a run fails while the security domain or identity source names are being looked up, getOnDemandUserData() returns an array with unfinished and null entries. If a command is run again and that run fails before any rows come back, it still returns the previous run's users. Callers that read the results after an exception can show wrong or broken lists. After a failed run getOnDemandUserData() should return null. Successful searches, including empty ones, and the exceptions thrown must stay as they are.

The trouble is in when the result field gets written. Executive.execute assigns cmdObj.onDemandUserDTOs as soon as the search returns, with a new array sized to the number of rows, and only then starts the loop that fills it. From that moment the command exposes an array whose slots are all null, and it becomes a proper result only if the loop reaches its end.

The loop has several chances not to get there. For every row it converts the business object, asks for the security domain name, and then does a trustedLookup of the identity source and takes its name. Each of these runs inside the same try as the search, whose catch clauses turn a failure into a command exception. The exception reaches the caller correctly, but the half-built array stays behind on the command object.

Take a search that returns three rows, where the identity source lookup for the second row throws DataNotFoundException. Under the present lines the field then holds an array of length 3: the first element is complete, the second is converted and has its security domain name set but not the identity source name, and the third is null. getOnDemandUserData() returns exactly that array. A caller that loops over it meets a null on the third element, or shows a row without its identity source name.

There is a second way to get a wrong answer, and it comes from reuse. performExecute does not touch the field before calling Executive. Suppose a first run finds two users, and the same object is then given a malformed identity source GUID and run again. GUID.parse throws while the arguments of the search call are being evaluated, so the assignment after it is never reached. The caller gets the INVALID_GUID exception, yet getOnDemandUserData() still returns the two users from the first run, as if they answered the second question.

Both cases have one cause: the field is treated as working storage for the search instead of as the place for its outcome. The rule I want is simple. The field holds the complete result of the most recent run, or null when there is none. The getter's comment already says it is null before execution and after reset(), so null is an established way of saying that there are no results, and a failed run fits it naturally.

To get there I let Executive.execute return the array instead of storing it, and performExecute does the storing. performExecute first sets the field to null and then assigns the returned value. In Java the assignment happens only if the call completes normally, so any exception, checked or not, leaves the null in place. That covers the exceptions the catch clauses translate and also an unexpected NullPointerException, for instance if a lookup returned nothing and getName() were called on it.

An alternative would be to keep the writes in Executive and set the field to null in each catch clause. I don't like that. There are four such clauses, every new one would have to remember the same line, and unchecked exceptions would pass by all of them. A finally block with a success flag would work, but it is more machinery than a return value and still lets the unfinished array be seen on the command during the loop.

Building into a local array inside execute would on its own cure the partial result, though not the stale one, so the clearing in performExecute is needed either way. I also move the conversion loop into its own private method, convertResults, which takes the rows and the two administration objects. It has no access to the command at all, so it can't leak a half-built result, and execute is left with the search and the translation of exceptions.

The exceptions have to come out as they do now. convertResults therefore declares the three com.rsa.common exception types and is called from within the same try, so a failed lookup still lands in the same catch clause and is wrapped the same way. I rely here on the conversion and the lookups throwing no other checked type. The UnknownGUIDTypeException clause most likely serves only the two GUID.parse calls, which stay where they are. The per-row order also stays: conversion first, then the security domain name, then the identity source name, so the same failure is the one that surfaces.

For a search that succeeds nothing changes for the caller. The three-row example with working lookups gives an array of three finished elements in the order of the rows, under the old lines and the new. A search with no matches still gives an array of length 0 and not null, because convertResults sizes its array to the rows and the loop simply does not run. That difference matters more now, since null means that no search has completed while an empty array means that one did and found nobody.

What a caller can notice is limited to failed runs. The three-row example returns null instead of the damaged array, and the reused command with the malformed GUID returns null instead of the two old users. Code that catches the exception and then reads the length of the results without a check would now hit a null, but the same happens today when the very first run fails before the assignment. I write the rule into the getter's Javadoc so that nobody has to infer it.

One boundary needs care. The comment in performExecute mentions copyResult(), which suggests that a command can be carried out on one instance and its results brought over to another. If that run fails, the caller's own instance probably never reaches performExecute or copyResult, so old results on it could survive. That depends on the base class and still has to be checked. I leave it alone here, because hooking into the readiness check or the setters would give them side effects that nobody would expect.

While a second run is in progress, the getter now returns null, where before it gave the previous list until the search came back. Sharing one command object between threads during a run is hardly an intended use, and an answer of no results yet is more honest than an old list. The returned array itself is still the internal one and not a copy, which is as it was, and I keep the comment that says so.

Tests should pin down four things with the administration beans mocked. A lookup that fails on the second of three rows raises the command's DataNotFoundException and leaves the getter at null. A successful run followed by one with a malformed GUID raises InvalidArgumentException with the INVALID_GUID key and also leaves null. A successful run after a failed one gives the full new list. And a search without matches gives an array of length 0, so that nobody later folds the empty case and the failed case together.

@@ -86,7 +86,10 @@
 	private String searchScope;
 
    /**
-    * The list of Ondemand Users matching the search criteria.
+    * The list of Ondemand Users matching the search criteria. It holds the complete
+    * result of the most recent run, and is null whenever there is no such result:
+    * before the first run, while a search is in progress, after a failed run and
+    * after a reset.
     */
    private ListOnDemandUserDataDTO[] onDemandUserDTOs;
 
@@ -155,9 +158,15 @@
 	protected void performExecute() throws InsufficientPrivilegeException,
 			DataNotFoundException,InvalidArgumentException {
 
-			// Executive stores the results in this instance's onDemandUserDTOs; copyResult() reads
-			// them from there.
-			Executive.execute(this);
+			// The results of an earlier run must not outlive the start of this one. If the search
+			// below throws, the field stays null and the old users are not mistaken for the answer
+			// to the current criteria.
+			onDemandUserDTOs = null;
+
+			// Executive returns the array only when it is complete, so a search that fails half way
+			// leaves nothing behind. copyResult() reads the results from this instance's
+			// onDemandUserDTOs.
+			onDemandUserDTOs = Executive.execute(this);
 
 	}
 
@@ -172,14 +181,17 @@
 	}
 
 	/**
-	 * Gets the list of Ondemand SMS Users
+	 * Gets the list of Ondemand SMS Users found by the most recent run of this command.
+	 *
+	 * A search that succeeds without finding any user gives an empty array. A search that
+	 * fails gives null, even if an earlier run of the same command object had succeeded.
 	 *
 	 * @return the List of OndemandUser DTOs objects that contain the user details
-	 * for the Ondemand users
+	 * for the Ondemand users, or null if there is no completed search to report on
 	 */
 	public ListOnDemandUserDataDTO[] getOnDemandUserData() {
 		// Returns the internal array itself, so changes made by the caller show up in this
-		// command. It is null before execution and after reset().
+		// command. It is null before execution, after a failed execution and after reset().
 		return onDemandUserDTOs;
 	}
 
@@ -323,12 +335,19 @@
    	/**
    	 * Command implementation to list Ondemand user data.
    	 *
+   	 * The command object is only read here. Storing the results in it is left to the
+   	 * caller, which can do so only when this method returns normally.
+   	 *
+   	 * @param cmdObj
+   	 *            The command that holds the search criteria.
+   	 * @return the complete search results, an empty array if no user matches
+   	 *
    	 * @throws DataNotFoundException
    	 *            Thrown if the underlying data is not found.
    	 * @throws InvalidArgumentException
    	 *            Thrown if the arguemnts provided are invalid.
    	 */
-   	public static void execute(SearchOnDemandUserDataCommand cmdObj)
+   	public static ListOnDemandUserDataDTO[] execute(SearchOnDemandUserDataCommand cmdObj)
    			throws InsufficientPrivilegeException, DataNotFoundException,
    			InvalidArgumentException {
    		try {
@@ -339,16 +358,9 @@
    		   // GUID.UnknownGUIDTypeException, which is reported below as INVALID_GUID. The identity
    		   // source comes before the security domain in this argument list.
    		   ListSMSUserData[] smsUserDataArr = smsAuthAdministration.search(GUID.parse(cmdObj.identitySourceGuid), GUID.parse(cmdObj.securityDomainGuid), cmdObj.searchScope, cmdObj.filter, cmdObj.includeEnabled, cmdObj.includeDisabled, cmdObj.limit);
-   			// The array is sized to the search results, so an empty search gives an empty array
-   			// rather than null.
-   			cmdObj.onDemandUserDTOs = new ListOnDemandUserDataDTO[smsUserDataArr.length];
-            for (int i=0; i<smsUserDataArr.length; i++){
-               cmdObj.onDemandUserDTOs[i]= Converter.convertBizToCommand(smsUserDataArr[i]);
-               // The names are looked up from each row's own security domain and identity source
-               // GUIDs, not from the command's inputs. That costs two lookups per row.
-               cmdObj.onDemandUserDTOs[i].setSecurityDomainName(securityDomainAdministration.getSecurityDomainName(smsUserDataArr[i].getSecurityDomainGuid()));
-               cmdObj.onDemandUserDTOs[i].setIdentitySourceName(identitySourceAdministration.trustedLookup(smsUserDataArr[i].getIdentitySourceGuid()).getName());
-            }
+   			// The name lookups can fail for any row. They stay inside this try, so that their
+   			// exceptions are translated below in the same way as those of the search itself.
+   			return convertResults(smsUserDataArr, securityDomainAdministration, identitySourceAdministration);
    		}
    		catch (com.rsa.common.InsufficientPrivilegeException e)
 
@@ -374,6 +386,42 @@
       }
    	}
 
+   	/**
+   	 * Converts the rows found by the search to DTOs and adds the names of the security
+   	 * domain and the identity source to each of them.
+   	 *
+   	 * The array is handed out only when every row is converted and named. If one row
+   	 * fails, the exception is passed on and the unfinished array is dropped.
+   	 *
+   	 * @param smsUserDataArr
+   	 *            The rows found by the search.
+   	 * @param securityDomainAdministration
+   	 *            Used to look up the security domain names.
+   	 * @param identitySourceAdministration
+   	 *            Used to look up the identity source names.
+   	 * @return one DTO per row, in the order of the rows
+   	 */
+   	private static ListOnDemandUserDataDTO[] convertResults(ListSMSUserData[] smsUserDataArr,
+   			SecurityDomainAdministration securityDomainAdministration,
+   			IdentitySourceAdministration identitySourceAdministration)
+   			throws com.rsa.common.InsufficientPrivilegeException,
+   			com.rsa.common.DataNotFoundException,
+   			com.rsa.common.InvalidArgumentException {
+   		// The array is sized to the search results, so an empty search gives an empty array
+   		// rather than null.
+   		ListOnDemandUserDataDTO[] userDTOs = new ListOnDemandUserDataDTO[smsUserDataArr.length];
+   		for (int i=0; i<smsUserDataArr.length; i++){
+   			ListSMSUserData smsUserData = smsUserDataArr[i];
+   			ListOnDemandUserDataDTO userDTO = Converter.convertBizToCommand(smsUserData);
+   			// The names are looked up from each row's own security domain and identity source
+   			// GUIDs, not from the command's inputs. That costs two lookups per row.
+   			userDTO.setSecurityDomainName(securityDomainAdministration.getSecurityDomainName(smsUserData.getSecurityDomainGuid()));
+   			userDTO.setIdentitySourceName(identitySourceAdministration.trustedLookup(smsUserData.getIdentitySourceGuid()).getName());
+   			userDTOs[i] = userDTO;
+   		}
+   		return userDTOs;
+   	}
+
    }
 
 }
